The discard-results dialog closes on any release of the back key, even when the press did not begin there or the system has cancelled it. Someone who is still holding back when the dialog appears can lose it on letting go, before reading it, and a press that was called off still closes it. Please make back close the dialog only when the press starts on the dialog and finishes normally. Releases that don't qualify should leave it open and still be consumed. An ordinary back press, and all other keys, must behave as they do now.

The present handler asks two questions of a key event: is it the back key, and is its action ACTION_UP. If both hold, it calls dismiss on the dialog and returns true; in every other case it returns false. It keeps no memory of the key-down and never looks at the event's flags. A release is therefore treated as proof of a complete press, which it is not.

There are two ways this goes wrong. The first is a release whose key-down went to another window: if the dialog comes up while back is held, the dialog gets focus and the release lands on it. Whether the screens that open this dialog do so on key-down is something I would still have to check, but a user can hold the key in any case. The second is a cancelled release. Android marks a key-up with FLAG_CANCELED when the press should have no effect, and isCanceled reports it. Today that event dismisses the dialog like any other.

What I want is a small piece of state on the listener: a boolean that becomes true when a back press begins here and is cleared by the next back release, whatever its outcome. The dismissal then needs both the recorded start and a release that is not cancelled. Clearing it on every release matters because the dialog may be shown more than once with the same listener; a finished or abandoned press must not vouch for a later release. I clear it before dismiss is called, so nothing carries over from the press that closes the dialog.

Held keys need care. While back is down, the system sends further ACTION_DOWN events with a rising repeat count, and a dialog that opens mid-hold can receive those without ever seeing the first. If any key-down counted as a start, the held key would qualify through its repeats and the gap would remain. So only a key-down with repeat count 0 sets the state, and repeats leave it as it is: a press that began here stays valid however long it is held.

I considered asking the event itself through isTracking, but an OnKeyListener runs before the dialog's own key handling, and that flag is only filled in during the later dispatch. Comparing getDownTime on the two events would also work for a physical key, but it relies on whoever creates the events giving both the same down time, which injected keys may not do. A boolean depends only on what this listener receives.

Return values stay as they are. A back key-down still returns false, so default handling sees it as before. A back release still returns true even when it does not dismiss; returning false would hand the rejected release to the default handling, which has its own ideas about back. Other keys and other actions return false. The signature of handleKeyEvent stays too, since the closure passed to aroundJoinPoint calls it. The one assumption is that the advice lets each key-down through to the handler; it probably does, but that should be checked, since a swallowed key-down would now make its release ineffective.

Take a normal press: key-down with repeat count 0, then an uncancelled key-up. Present and new lines both give false, then true with one dismissal. Now take a key-down with repeat count 3 as the first event the dialog sees, followed by a key-up. Today that gives false, then true and a dismissal; with the new lines it gives false, then true, and the dialog stays open. A start at repeat count 0 followed by a cancelled key-up likewise dismisses today and will not afterwards.

A test should pin down those sequences, plus a lone key-up, and a cancelled press followed by a fresh complete one, which must dismiss exactly once. It should also send another key between the back key-down and key-up to show that it neither dismisses nor disturbs the pending press. The two dialog factories construct the dialog from a context and a UI manager, and nothing here affects that call.

@@ -4,6 +4,9 @@
  * boxed key code and the event. It then packs these with the listener and the JoinPoint into a
  * five-slot array and hands a closure over that array to aroundJoinPoint. The closure calls
  * handleKeyEvent, whose boolean comes back boxed and is unboxed here.
+ *
+ * The listener also remembers whether a back press began on this dialog, so that only a press
+ * which both starts and finishes here dismisses it.
  */
 package com.galvevio.master.module.scan.dialog;
 
@@ -22,6 +25,10 @@
     * The dialog that this listener closes; it is set once in the constructor.
     */
    final GiveUpAllScannerScanResultsDialog dialog;
+   /**
+    * True from the first key-down of a back press on this dialog until the next back release.
+    */
+   private boolean backPressStarted;
 
    static {
       initJoinPoints();
@@ -34,6 +41,21 @@
    private static void initJoinPoints() {
       Factory factory = new Factory("GiveUpAllScannerScanResultsDialog.java", GiveUpAllScannerScanResultsDialog$1.class);
       keyPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onKey", "com.galvevio.master.module.scan.dialog.GiveUpAllScannerScanResultsDialog$1", "android.content.DialogInterface:int:android.view.KeyEvent", "dialog:keyCode:event", "", "boolean"), 24);
+   }
+
+   // Notes the start of a back press. Repeats are skipped, because a key that was already held when
+   // the dialog opened reaches it only as repeats.
+   private void beginBackPress(KeyEvent event) {
+      if (event.getRepeatCount() == 0) {
+         backPressStarted = true;
+      }
+   }
+
+   // Ends the current back press and tells whether it began here and was not cancelled.
+   private boolean endBackPress(KeyEvent event) {
+      boolean completed = backPressStarted && !event.isCanceled();
+      backPressStarted = false;
+      return completed;
    }
 
    @Override
@@ -51,14 +73,23 @@
       }
    }
 
-   // Dismisses the dialog when the back key is released.
+   // Dismisses the dialog when a back press that began on it is released without being cancelled.
    static final boolean handleKeyEvent(GiveUpAllScannerScanResultsDialog$1 listener, DialogInterface dialogInterface, int keyCode, KeyEvent event, JoinPoint point) {
-      // Only the release of the back key counts, so one press dismisses once, on key up, while its
-      // key-down event returns false. Other keys also return false and fall through to the
-      // dialog's default handling.
-      if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-         listener.dialog.dismiss();
+      // Other keys return false and fall through to the dialog's default handling.
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+         return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+         // One press dismisses once, on key up. A release that does not complete a press is
+         // consumed as well, so that the default handling cannot act on it.
+         if (listener.endBackPress(event)) {
+            listener.dialog.dismiss();
+         }
          return true;
+      }
+      // The key-down is only noted; it still returns false.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+         listener.beginBackPress(event);
       }
       return false;
    }
